Transaction details sometimes show a wrong-looking or empty value because the operation data arrives incomplete. A send with cashback but no gross amount still gets a percentage. A payment method without a category still gets a label. A two-email payout without a currency either falls back to USD or loses its net amount and rate. Nothing records that this happened, so such a screen cannot be traced to its cause. Please make these cases visible in the application log, identifying the operation and what was missing, without logging emails, names, notes or amounts. What the screen shows must stay the same.

These builders are tolerant by design: when a piece of operation data is absent, they substitute something and carry on, so the screen always renders. The weakness is that the substitution leaves no trace. Someone looking at an odd cashback percentage or an empty exchange rate cannot tell whether the backend omitted a field or the formatting went wrong. I want each substitution that affects a visible value to write one log record, and I want the returned state to stay as it is.

The send case is the most misleading one. cashbackPercentage divides cashbackAmount by moneyAmount.amount, and moneyAmount is one USD when grossAmount is null. With a cashback of 0.50 and a gross amount of 25.00, the result is 2 percent. With the same cashback and a null gross amount, the division is 0.50 by 1 and the label says 50 percent. That figure looks plausible, which makes it worse than a blank. Under the new lines the label still says 50 percent, but a warning states that the operation has cashback and no gross amount, and that the percentage is computed against 1 USD.

I report the null gross amount only when cashbackAmount is positive. With zero cashback the fallback merely gives 0 percent, and a warning for every such send would bury the useful ones. A gross amount that is present but not positive is different, so I report it regardless of cashback. Dividing doubles by zero gives Infinity for a cashback of 0.50 and NaN for a cashback of zero, and either value goes straight into toDecimalPlaces. How that function treats them still has to be checked, so the record is written before the division, where it survives even if the formatting fails. The two conditions cannot both hold, because the null fallback is itself positive.

For the payment method, categoryTranslationTag is reached through two safe calls, so a null tag can mean no instance, no version or no tag. All three collapse into the same null argument to requestLocalizedMessage, and the resulting label cannot tell them apart. I name the first missing link in the record. I use info here rather than warning, because an operation without a payment method instance is probably legitimate in some states, and the code handles it on purpose.

For payouts, targetCurrency has two different outcomes when payoutOperationDetails.currency is null. With cashback enabled and a COMPLETED status it becomes Currency.usd; in any other status it stays null, and in the two-email view the net amount and the rate then disappear. Take a payout in that view without a currency: if it is COMPLETED, the record says USD is used instead, and if it is PENDING, the record says the net amount and exchange rate are left out. A third branch covers a known currency with a missing netAmount. Outside the two-email view targetCurrency has no effect on these fields, so nothing is logged there.

I considered changing the fallbacks themselves, for example hiding the cashback row when the gross amount is unknown. That is a product decision and would alter what users see, whereas the records first show how often it matters. I also prefer a single file-private logger from java.util.logging over a new dependency, since the file already relies on the JDK for BigDecimal.

The records identify the operation by the hash held in the receiver state, together with the type or status where that helps. This is the value that withOperationDetails stores, so a builder that runs before it would log whatever default the state carries. I accept that, because that order is the intended one. No email, alias, note or amount goes into a message, since these are personal or financial details that do not belong in a log.

A test should attach a handler to the logger and pin down both sides. A send with cashback 0.50 and no gross amount should produce one warning, and the same send with 25.00 should produce none. A COMPLETED and a PENDING two-email payout without a currency should produce their distinct messages. In every case the returned state should equal the one built today.

@@ -35,7 +35,12 @@
 import app.domain.enums.TransactionType
 import translation.localize
 import java.math.BigDecimal
+import java.util.logging.Logger
 import kotlin.text.isNullOrEmpty
+
+// Reports operation data that was missing and had to be substituted. Messages carry the operation
+// hash, type and status only, never emails, names, notes or amounts.
+private val detailsLogger: Logger = Logger.getLogger("app.transactions.details.TransactionDetails")
 
 /**
  * Copies the operation's top-level facts into the state; cancelReason takes the action success
@@ -84,6 +89,20 @@
         )
             sendOperationDetails.operation.cashbackAmount() ?: BigDecimal.ZERO
         else BigDecimal.ZERO
+    // A missing gross amount is reported only with a positive cashback, because otherwise the
+    // percentage is never shown.
+    when {
+        sendOperationDetails.grossAmount == null && cashbackAmount > BigDecimal.ZERO ->
+            detailsLogger.warning(
+                "Send operation $hash ($operationType) has cashback but no gross amount, " +
+                    "the cashback percentage is computed against 1 USD"
+            )
+        moneyAmount.amount <= BigDecimal.ZERO ->
+            detailsLogger.warning(
+                "Send operation $hash ($operationType) has a gross amount that is not positive, " +
+                    "the cashback percentage is not meaningful"
+            )
+    }
     // Cashback as a percent of the gross amount, rounded to two places: 0.50 cashback on 25.00
     // gross gives 0.02 × 100 = 2.
     val cashbackPercentage =
@@ -220,6 +239,16 @@
     // second argument. The alias shown is the instance's own alias unless it is null or empty, and
     // otherwise falls back to providerName, including when there is no instance.
     val paymentMethodInstance = hasCurrentUserPaymentMethodInstanceOperation.paymentMethodInstance
+    // Any of these gaps ends in the same null tag, so the log names the first one found.
+    val missingPart = when {
+        paymentMethodInstance == null -> "payment method instance"
+        paymentMethodInstance.version == null -> "payment method version"
+        paymentMethodInstance.version?.categoryTranslationTag == null -> "category translation tag"
+        else -> null
+    }
+    if (missingPart != null) {
+        detailsLogger.info("Operation $hash has no $missingPart, the provider name is localized without a tag")
+    }
     val providerName = requestLocalizedMessage(
         paymentMethodInstance?.version?.categoryTranslationTag, paymentMethodInstance?.alias ?: "")
     val alias = paymentMethodInstance?.let {
@@ -287,6 +316,18 @@
         if (hasCashbackEnabled && payoutOperationDetails.operation.status == TransactionStatus.COMPLETED) payoutOperationDetails.currency
             ?: Currency.usd
         else payoutOperationDetails.currency
+    // Only the two-email view depends on the target currency, so other payouts are not reported.
+    if (shouldDisplayAs2EmailPayout) {
+        val payout = "Payout operation $hash (${payoutOperationDetails.operation.status})"
+        when {
+            targetCurrency == null ->
+                detailsLogger.warning("$payout has no currency, net amount and exchange rate are left out")
+            payoutOperationDetails.currency == null ->
+                detailsLogger.warning("$payout has no currency, USD is used instead")
+            payoutOperationDetails.netAmount == null ->
+                detailsLogger.warning("$payout has no net amount, only the exchange rate is shown")
+        }
+    }
 
     // In the two-email view the net amount keeps its number but takes the target currency, and the
     // rate line pairs one USD with one unit of that currency. The external reference is set only
